The background-grace tests cover one pause that is either long or short, but never several pauses in a row. Nothing checks that resuming early cancels the pending disconnect and starts the count over, so background time could wrongly pile up across pauses unnoticed.

Today the activity tests make one pause each. In one, the main looper is idled five minutes before resume, and the relay later answers 410. In the other, it is idled four minutes, and the session still answers 200. The graceRules test drives BackgroundGrace directly. Its only resume call comes after the timeout, where it returns true, and no later pause follows. So the suite never shows what happens when the user leaves the app, comes back early and leaves again. That is the ordinary case on a phone, and it is the one a bug in the reset would break.

I want to pin this at both levels the file already uses. The first is a new activity test that opens a session, then pauses, idles three minutes and resumes, twice. Together that is six minutes in the background, longer than the five that disconnect in the first test. Each stretch is short of the timeout, and resume removes the posted check, so the snapshot must still give 200. A loop keeps the two cycles identical and plainly short. The second is an extension of graceRules with a resume before the timeout, followed by a fresh pause. That shows the reset in the pure class without any looper timing.

For the pure rules, I pause at 20_000_000 and resume at 20_000_000 + TIMEOUT_MS - 1. That resume must return false, because the time is one millisecond short of expiry. Then I pause at 30_000_000. If the reset works, expired(30_000_000 + TIMEOUT_MS - 1) is false and expired(30_000_000 + TIMEOUT_MS) is true. If the state were not reset, pause would keep the old start of 20_000_000, as the comment about a second pause describes. The earlier check would then already be far past the timeout and would be true, so the case really tells the two behaviours apart.

No existing check changes. The new values lie far above the 10_000_000 used in the last existing line, so they stay clear of earlier state. TIMEOUT_MS is only added to them, so its type does not matter. Pausing and resuming the same controller twice is a normal lifecycle sequence, and the helpers open and snapshot are reused unchanged.

@@ -68,6 +68,20 @@
         assertEquals(200, snapshot(activity, session));
     }
 
+    @Test public void shortPausesDoNotAddUp() throws Exception {
+        MainActivity activity = launch(null);
+        pair(activity, TOKEN);
+        String session = open(activity);
+        // Two pauses of three minutes each exceed the timeout together, but each resume removes
+        // the pending check, so the count starts over with the next pause.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            controller.resume();
+        }
+        assertEquals(200, snapshot(activity, session));
+    }
+
     @Test public void graceRules() {
         BackgroundGrace grace = new BackgroundGrace();
         // Before any pause nothing is expired.
@@ -83,5 +97,11 @@
         // expired.
         assertTrue(grace.resume(1_000 + BackgroundGrace.TIMEOUT_MS));
         assertFalse(grace.expired(10_000_000));
+        // A resume before the timeout reports no expiry, and the next pause starts a new count.
+        grace.pause(20_000_000);
+        assertFalse(grace.resume(20_000_000 + BackgroundGrace.TIMEOUT_MS - 1));
+        grace.pause(30_000_000);
+        assertFalse(grace.expired(30_000_000 + BackgroundGrace.TIMEOUT_MS - 1));
+        assertTrue(grace.expired(30_000_000 + BackgroundGrace.TIMEOUT_MS));
     }
 }
